When sign-in fails, `LoginRepository` looks only at the outermost error. If a known failure, such as a `NetworkFailure`, arrives inside another exception, the caller gets a plain `SignInException` and cannot tell a network problem from anything else. An error that is already a `SignInException` is wrapped again, which hides its subtype.

Callers should get the specific login error in both cases. Known failures that are reported directly must map as they do today, and unrecognised errors must still arrive as a plain `SignInException`. The outer exception should stay available for diagnosis, and a cyclic cause chain must not hang sign-in.

`onError` in the `CompletionCallback` passes every `Throwable` through `toLoginError`, and the caller only ever sees the result. `toLoginError` is one `when` over the type of `failure`, and its `else` branch builds `SignInException(failure)`. The subtype of that result is what tells a caller whether it has a `NetworkLoginError`, a `TimeoutLoginError` or something else, so a wrong subtype means a wrong reaction further up.

The weakness is that the `when` tests only the object it is handed. Exceptions are often wrapped on their way through callbacks and executors, and the type that matters then sits in `cause`. Take a `RuntimeException` whose cause is a `NetworkFailure`. The `RuntimeException` is none of the listed types, so today it falls to `else`, and the caller gets a plain `SignInException` around the `RuntimeException`. The information is still in the object, but each caller would have to dig it out and repeat the mapping that this class exists to do.

The second gap has the same root. There is no branch for an error that is already a `SignInException`. If `authClient` reports a `TimeoutLoginError`, it also lands in `else` and comes out as a plain `SignInException` around the `TimeoutLoginError`. A caller that checks for `TimeoutLoginError` then misses it. Whether `TokenService` does this today still has to be checked, but the mapping should not lose a subtype that it is given.

I keep the `when` as the single table of known types and move it into a function that returns null when nothing matches. `toLoginError` then walks the chain from the reported failure through its causes and returns the first match. The alternative is to make the `else` branch call `toLoginError` on `failure.cause`. That is shorter, but the recursion loses sight of the outermost failure, which the fallback needs, and it has no natural end when causes form a cycle. Unwrapping only one level would be simpler still, but it fails as soon as two layers wrap the failure.

The direction of the walk matters. Starting from the outside means that a listed type which is reported directly is matched on the first step, exactly as it is now. The comment above the `when` says that a `LookupFailure` comes back as a `WrappedSignInException`, and that must hold even when its cause is a `SocketFailure`. Searching for the innermost cause first would turn that case into an `AccountLoginError`, which is a change that nobody needs. Within one link of the chain, the order of the branches stays as it is, so the existing warning about reordering remains true.

The new `SignInException` branch goes after `NetworkFailure`, as the last one before `else`. I have not checked whether any listed failure type extends `SignInException`, and in this position it does not matter, because a listed type still reaches its own branch first. A nested `SignInException` is also accepted, since whoever created it has already classified the problem. The walk therefore stops there and does not look for a deeper cause that might contradict it.

There is a choice about what the mapped error should carry. I pass the matched link to the constructor, because the smart cast then gives each constructor the same type that it receives today. With that alone, the outer `RuntimeException` and its message would disappear from the result. So when the match is not the reported failure itself, I attach the reported failure with `addSuppressed`. In the example, the caller now gets a `NetworkLoginError` built from the `NetworkFailure`, with the `RuntimeException` among its suppressed exceptions. When the match is the reported failure, nothing is attached, which also avoids suppressing an exception in itself.

A chain of causes can contain a cycle, for instance when two exceptions name each other as cause, and an unbounded walk would then never call the caller back. I limit the walk to 10 links, counting the reported failure as the first. A set of visited exceptions would detect cycles exactly, but it is more machinery than the case deserves. The price is that a known failure at the eleventh link or deeper still ends in the plain `SignInException`, which is what it gets today.

The signature of `signIn` and the constructor stay the same, so `AuthComponent`, which builds the repository with `LoginRepository(authClient, userTerms)`, needs no change. What callers can notice is a more specific type in the two cases above. Code that reads the cause of a plain `SignInException` to find a nested failure itself should be looked at, because it may now receive the subtype instead. The header comment and the one in `onError` describe the mapping, and the comment on `signIn` covers how each outcome is reported, so all three have to state the new rule.

Tests should use a fake `TokenService` that reports a chosen `Throwable`. A `NetworkFailure` wrapped once and wrapped twice should both give a `NetworkLoginError` with the outermost exception suppressed. A directly reported `TimeoutLoginError` should arrive as the same instance. A `LookupFailure` caused by a `SocketFailure` should still give a `WrappedSignInException`. An unknown exception without a cause, and two unknown exceptions that cause each other, should both end in a plain `SignInException` built from the reported error.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in through TokenService and turns its three outcomes into the caller's callbacks.
  * On success it first clears the error on the shared terms repository. On failure it maps the
- * error to a SignInException subtype. When an OTP is required it forwards the session ID, masked
+ * error, or the first of its causes that has a known type, to a SignInException subtype. An error
+ * that already is a SignInException is handed on instead of being wrapped again, and one with no
+ * known type in its chain of causes becomes a plain SignInException.
+ * When an OTP is required it forwards the session ID, masked
  * phone number and attempts left. signIn returns at once, and results arrive whenever authClient
  * calls back.
  */
@@ -38,6 +41,10 @@
 
     /**
      * Each outcome is reported through its callback.
+     *
+     * onError receives the SignInException subtype that fits the failure, even if the failure
+     * arrives wrapped in other exceptions. In that case the outermost exception is attached to the
+     * reported error as a suppressed exception.
      */
     override fun signIn(credentials: Credentials, onSuccess: () -> Unit, onVerificationRequired: (String, String, Int?) -> Unit, onError: (SignInException) -> Unit) {
 
@@ -55,8 +62,9 @@
             }
 
             override fun onError(error: Throwable) {
-                // Every error is mapped before it reaches onError; a Throwable that matches no
-                // branch is wrapped in a plain SignInException.
+                // Every error is mapped before it reaches onError. Its causes are searched as well;
+                // only if none of them has a known type either is the Throwable wrapped in a plain
+                // SignInException.
                 onError?.invoke(toLoginError(error))
             }
 
@@ -64,6 +72,24 @@
     }
 
     private fun toLoginError(failure: Throwable): SignInException {
+        // The reported failure is tried first, then its causes from the outside in, so a known type
+        // that is reported directly is never overruled by its own cause.
+        for (link in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val loginError = matchLoginError(link) ?: continue
+            if (link !== failure) {
+                // The login error comes from the matched cause alone. The reported failure goes
+                // along as suppressed, so that its message and stack trace are not lost.
+                loginError.addSuppressed(failure)
+            }
+            return loginError
+        }
+        return SignInException(failure)
+    }
+
+    /**
+     * Maps a single link of the cause chain, or returns null if its type is not known here.
+     */
+    private fun matchLoginError(failure: Throwable): SignInException? {
         // Branches are checked from top to bottom and the first match wins, so reordering them
         // changes the result for any failure type that extends another listed type. For example, a
         // LookupFailure or a ServiceFailure comes back as a WrappedSignInException.
@@ -77,7 +103,10 @@
             is SocketFailure -> AccountLoginError(failure)
             is RemoteFailure -> TimeoutLoginError(failure)
             is NetworkFailure -> NetworkLoginError(failure)
-            else -> SignInException(failure)
+            // Already classified, so its subtype is kept. This comes after the listed types so that
+            // it cannot take a failure away from any of them.
+            is SignInException -> failure
+            else -> null
         }
     }
 
@@ -93,4 +122,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * How many links of a cause chain are checked, the reported failure included. The limit
+         * ends the search when the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
